Resuming a ListenerDispatchCoroutine that was never invoked dies with a bare cast failure on its missing event source, although the file has a message for exactly this misuse. For every kind, report "call to 'resume' before 'invoke' with coroutine" instead, so the mistake is recognisable.

Each kind in resume copies started into the local val resumed and tests for misuse only inside the branch where resumed is true. In kinds 0 and 2 the test is `if (!resumed)` directly under `if (resumed)`, and in kind 1 it is the else of a second `if (resumed)`. Since resumed is a val, neither can ever run. An instance that has never been invoked has started at false, so it takes the first-entry branch, where nothing looks for misuse before flow is cast to PointerEventSource.

Take `ListenerDispatchCoroutine(null, 0)` with `resume(Unit)` called on it directly. Now resumed is false, the state check is skipped, and if flow is still null, `this.flow as PointerEventSource` throws a NullPointerException about the cast. With the check in the first-entry branch, the same call reaches StateErrors.fail with the intended message. If the instance instead comes from create with a real source, flow is not null, so `resume(Unit)` goes on to the cast and the first await as it does today.

What separates a legitimate first entry from a misuse is the stored source, not started, which is false in both cases. Turning started into a numeric state would not help for that reason, and it would change a public field. I test flow in the first-entry branch of each kind rather than once above the `when`, because ResultChecks.throwOnFailure comes first there: a failed result passed to an uninvoked instance should still surface as its own failure. The contradictory inner checks go away, because on a real resume they guard nothing. The `return null` after StateErrors.fail stays in kinds 0 and 2, and kind 1 gets the same form in place of `event = null`.

RetryCoroutine constructs kinds 0 and 2 with a null continuation and no source. Those instances are probably only templates that are invoked later, in which case the source is in place before the body runs and nothing changes for them. Tests should resume a bare instance of each of the three kinds and expect the state error, resume a bare instance with a failed result and expect that failure, and confirm that an instance made by create with a source still issues its first await. I still have to check that StateErrors.fail throws, since that decides whether the tests expect an exception or a null result.

@@ -90,14 +90,15 @@
                 val source: PointerEventSource
                 var event = o
                 if (resumed) {
-                    if (!resumed) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     source = this.flow as PointerEventSource
                     ResultChecks.throwOnFailure(event)
                 } else {
                     ResultChecks.throwOnFailure(event)
+                    // A first entry without a source means this instance was never invoked.
+                    if (this.flow == null) {
+                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                     source = this.flow as PointerEventSource
                     this.flow = source
                     this.started = true
@@ -126,14 +127,13 @@
                 val resumed = this.started
                 var event = o
                 if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(event)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        event = null
-                    }
+                    ResultChecks.throwOnFailure(event)
                 } else {
                     ResultChecks.throwOnFailure(event)
+                    if (this.flow == null) {
+                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                     val source = this.flow as PointerEventSource
                     this.started = true
                     // There is only one call, so a resume after suspension just returns the
@@ -150,14 +150,14 @@
                 val source: PointerEventSource
                 var event = o
                 if (resumed) {
-                    if (!resumed) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     source = this.flow as PointerEventSource
                     ResultChecks.throwOnFailure(event)
                 } else {
                     ResultChecks.throwOnFailure(event)
+                    if (this.flow == null) {
+                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
                     source = this.flow as PointerEventSource
                     this.flow = source
                     this.started = true
